A screen whose zones were never set comes back from a parcel with an empty zone list instead of none. Code that distinguishes "no zones given" from "zones given but empty" then behaves differently after a restore. Parcelling should preserve that distinction.

The parcel constructor assigns a fresh ArrayList to zones and then has readTypedList fill it. A typed list that was null when written is stored with a negative count, and readTypedList given an empty target simply adds nothing for that count. The field therefore can never be null after a restore, whatever it was before. This matters because getZonesFromWrapper starts from a null result and only builds a list when getZones() is not null, so null and empty are separate answers there.

Take a screen with zones null. Before parcelling, getZonesFromWrapper gives null; after a round trip under the present lines, zones is an empty list and the same call gives an empty list. With createTypedArrayList the negative count yields null, so the call gives null on both sides. A screen whose zones is an empty list has a count of 0 and restores as an empty list either way, and one with two wrappers restores two in the same order. The enclosing feed model reads its Screen with readParcelable, so it goes through this constructor as well.

I prefer createTypedArrayList to writing an extra presence flag, since the count already carries the information and a flag would change the parcel layout for no gain. Turning an empty list into null after reading would only move the loss to the other case. The field order stays as it is, and the read still consumes one typed list at the end. The writing side probably uses writeTypedList, which is the counterpart of both read methods; that is worth confirming.

Code that handles a restored screen may have come to rely on the list being non-null, but it would already meet null on a screen that was never parcelled. I want the contract spelled out at getZonesFromWrapper, so the null result is documented for callers. A test should round-trip null, empty and populated zones, and compare both getZones and getZonesFromWrapper before and after.

@@ -59,10 +59,10 @@
         options = ParcelHelper.readStringMap(in);
         theme = in.readParcelable(Theme.class.getClassLoader());
         reporting = in.readParcelable(Reporting.class.getClassLoader());
-        zones = new ArrayList<>();
-        // readTypedList fills the list it is given using the ZoneWrapper CREATOR, so the empty
-        // list is created just before it.
-        in.readTypedList(zones, ZoneWrapper.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null and an empty list
+        // for one that was written empty, so zones that were never set stay null after a round
+        // trip. Filling a new list with readTypedList would turn that null into an empty list.
+        zones = in.createTypedArrayList(ZoneWrapper.CREATOR);
     }
 
     public static final Parcelable.Creator<Screen> CREATOR = new Parcelable.Creator<Screen>() {
@@ -191,11 +191,12 @@
     /**
      * Retrieves list of Zones from list of {@link ZoneWrapper}s
      *
-     * @return List of Zones
+     * @return List of Zones in the order of their wrappers, or null if this screen has no zones
+     * set; a screen restored from a parcel gives the same answer as the one that was written
      */
     public List<Zone> getZonesFromWrapper() {
         // Stays null when zones are null, so callers get null rather than an empty list; an empty
-        // zones list gives an empty list, and the order follows the wrappers.
+        // zones list gives an empty list. The parcel constructor keeps the two cases apart.
         List<Zone> list = null;
         if (getZones() != null) {
             list = new ArrayList<>();
